When another action finishes its work and forwards here with a successMessage on the request, that message reaches the page only if loading the indicator types succeeds. If the load fails, errorMessage describes only the failed load. A user who has just saved something may then think the save failed and repeat it.

In that situation, the error text should first say that the earlier operation succeeded, quoting its message, and then give the load failure. This should hold for every failure this action reports. Requests that arrive without an earlier message, or with a blank one, must keep today's error texts.

This action is more than a direct entry point. The success branch checks whether successMessage is already on the request and keeps it in preference to the service's own return message. That only makes sense if some other action, probably one that saves or deletes an indicator type, does its work and then forwards here to redisplay the list. On the good path, the earlier outcome is carried through to the page.

The failure paths show no such care. A null response, a response with the fail flag, a response flagged as an exception and a thrown exception each set errorMessage and go to the error forward. None of them looks at successMessage. The attribute does stay on the request, but the text written for the user covers only the load. By then the earlier operation is complete, so a message that speaks only of failure invites the user to do it again.

Take a request that arrives with successMessage set to 保存成功, where doProcess returns null. Today errorMessage is 没有完成调用, which reads as if the save never completed. With the new lines it becomes 前一操作已成功: 保存成功! 读取指标类型信息时出错: 没有完成调用. If the response instead has its fail flag set and the return message 数据库忙, today's text is 调用错误信息!数据库忙. The new text puts the same introduction in front of exactly that string. Without an earlier message, both cases give the same text as now.

I considered leaving this to the error page, since it could read successMessage itself. But the error forward probably leads to a page that many actions share, and that page cannot know whether a leftover successMessage belongs to an earlier step or to the action that failed. This action does know, because it already treats the incoming value as the earlier step's message. Composing the sentence here also means the page needs no change, as long as it prints errorMessage.

The four failure exits all need the same decision, so I want it in one place. A private method that takes the mapping, the request, the earlier message and the failure text can set errorMessage and return the error forward. Each exit then supplies only its own text. Repeating the condition four times would make it easy for one exit to drift from the rest, and the point of the change is that every failure is reported the same way.

When the earlier message is read matters. The success branch writes successMessage itself, using the service's return message when nothing was there before, and then looks up the success forward inside the same try. If that lookup threw, a late read in the catch would find this load's own message and present it as the outcome of an earlier operation. So I read the attribute at the start, before anything here can write it, and pass that value along. The success branch can use the same value, and it still picks the incoming message when it is not null and the return message otherwise.

The attribute is untyped, and the success branch passes it through as an object without casting it. I keep it as an Object and convert it with String.valueOf only when building the text, so a value that is not a String cannot cause a cast failure on the error path. A blank message gives nothing to quote, and an introduction with an empty middle would look broken, so blank counts as absent for the error text. On the success path, an empty string is still not null and is still kept, as it is today.

Callers would notice one thing: errorMessage becomes longer when an earlier success message is present. I leave successMessage on the request, since removing it could upset a page that reads it. If the error page already prints both attributes, the earlier message would appear twice, so that page still has to be checked. The forward names stay the same, and so do the failure texts themselves, which now appear at the end of the longer sentence. The comment at the top says only that errors carry a message, so it should also mention the earlier outcome.

Tests should cover each of the four failure exits with an incoming successMessage, checking that the full text holds both the earlier message and the failure text and that the forward is error. The same exits without the attribute, and one with a blank value, should give today's texts exactly. On the success side, one test should confirm that an incoming message wins over the return message, and another that the return message is used when none came in. A last case, where looking up the success forward throws, should show that the service's own message is not reported as an earlier success.

@@ -3,7 +3,9 @@
  * parameters or request attributes and go to the getSysIndex operation of indicatorConfigService.
  * On success, the returned vo, type list and project type are placed on the request for the
  * success forward. A null, failed or exceptional response, or any exception, goes to the error
- * forward with a message.
+ * forward with a message. If an earlier action forwarded here with a successMessage on the request,
+ * the error message first says that the earlier operation succeeded, so that a failed load is not
+ * taken for a failure of that operation.
  */
 package com.galnevia.web.action.system.indicator;
 
@@ -36,6 +38,9 @@
 		CommandResponse cmdResponse = null;
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
+		// Left by an action that has done its work and forwards here to show the result. It is read
+		// before the call because the success branch below writes the same attribute.
+		Object priorMessage = request.getAttribute("successMessage");
 		
 		HashMap datamap = new HashMap();
 		String objecttype = request.getParameter("objecttype");
@@ -59,16 +64,13 @@
 		try {
 			cmdResponse = tranUtil.doProcess(datamap, "getSysIndex", "indicatorConfigService", userInfo);
 			if (cmdResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping, request, priorMessage, "没有完成调用");
 			} else if (cmdResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return errorForward(mapping, request, priorMessage, "调用错误信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			} else if (cmdResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return errorForward(mapping, request, priorMessage, "调用异常信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			} else {
 
 				request.setAttribute("displayFlag", String.valueOf(cmdResponse.getDisplayFlag()));
@@ -78,12 +80,30 @@
 				// projecttype is taken from the service response, not from the value sent, so the
 				// page sees whatever the service returned.
 				request.setAttribute("projecttype", (String) cmdResponse.getData().get("projecttype"));
-				request.setAttribute("successMessage", (request.getAttribute("successMessage") != null) ? request.getAttribute("successMessage") : cmdResponse.getRetMsg());
+				request.setAttribute("successMessage", (priorMessage != null) ? priorMessage : cmdResponse.getRetMsg());
 				return mapping.findForward("success");
 			}
 		} catch (Exception ex) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, priorMessage, "未知的错误信息!" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Puts the error message on the request and returns the error forward. A message from an
+	 * earlier successful operation is quoted in front of the failure text; when there is none, or
+	 * it is blank, the failure text is used alone.
+	 */
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request,
+			Object priorMessage, String failure) {
+
+		String message = failure;
+		if (priorMessage != null) {
+			String prior = String.valueOf(priorMessage).trim();
+			if (prior.length() > 0) {
+				message = "前一操作已成功: " + prior + "! 读取指标类型信息时出错: " + failure;
+			}
+		}
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
